The quality-check multi-picker drops the user's choice when it closes its screen. Continuing without a QA key just finishes the host activity, and cancelling does the same. A screen that opened the picker and waits for a result therefore cannot tell a confirmed choice from a cancelled one, and never learns which workers were picked. The picker should report a confirmed selection back as a successful activity result. That result should carry the chosen workers and the scan location when the host intent had one. A cancel should come back as a cancelled result. The existing QA hand-off must keep working unchanged.

Today `QSChooseMultiPicker` does one of two things when the user confirms. If the host intent has the "QAActivity.KEY_EXTRA" extra, it builds a `QAActivity` intent with the key, the scan location and `multiUserHandlerTemporal.getUsers()`, then finishes the host and starts that intent. Without the key it only calls `getActivity().finish()`. `onCancel` also only finishes. Neither path calls `setResult`, so the host closes with the platform default. That default is a cancelled result with no data, whatever the user did.

That is the gap. The picker's whole job is to collect a set of workers. The only place that set ever leaves the fragment is the QA branch. A caller that opens the picker expecting a result gets the same empty cancellation for "chose three workers" as for "backed out". The fix belongs to this variant alone. The broadcasting variants already report done and cancel through `PickAppBroadcastManager`, which `ChangeUserContainerFragment` observes. `TimeWorkersActivity` uses `BroadcastingMultiChangeUserFragment`, so nothing I do to `QSChooseMultiPicker` touches that flow.

I considered reusing the broadcast mechanism here as well, sending `ChangeUserDoneBroadcast` from the QA picker. That does not suit this variant. The picker finishes its own activity, and the marker broadcasts carry no payload. A caller in another activity would still not get the workers, and it would react to done events meant for the container. The activity-result channel is what the platform offers for "an activity that finishes and hands back a choice". It needs nothing from outside this file except `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so the only new import is `android.app.Activity`.

For the result data I reuse the extra keys the QA branch already uses. The workers go under "KEY_EXTRA_WORKER" and the scan location under "KEY_EXTRA_SCAN_LOCATION". That way a receiver reads a picker result exactly the way `QAActivity` reads its launch intent, and I invent no second naming scheme. The workers go in through the same `putExtra("KEY_EXTRA_WORKER", multiUserHandlerTemporal.getUsers())` call that already compiles in the QA branch, so whatever type `getUsers()` returns is already accepted by an `Intent` extra. The scan location is copied only when the host intent has it. Putting a null parcelable into a result would suggest a location exists when it does not. A small private helper builds this result intent so the rules sit in one place.

The result is set at the top of `onContinue`, before the branch, because both branches finish the activity. `setResult` must run before `finish()` to take effect. In the QA branch the caller also gets an OK result with the selection. The user did confirm, and the caller may want to know that even though QA takes over next. I leave the QA intent itself exactly as it is, including its unconditional copy of the scan location. Rebuilding it from the new helper would change what `QAActivity` receives when the location is absent. The comment on the else branch no longer tells the whole story once a result is set above it, so I reword it. The file header also describes this variant as only finishing the activity, so it needs a sentence about the result contract.

For `onCancel` I set `Activity.RESULT_CANCELED` explicitly before finishing. Strictly, that matches the default. But it states the contract in code right next to the OK case. It also guarantees that a cancel never leaks an earlier OK result, should the fragment ever gain a path that sets one before the user backs out. I also put a short Javadoc on the class. Callers of an activity hosting this picker need to know which keys to read, and the class is the natural place to look.

Take a host intent with no extras where the user ticks two workers and continues. Today the host finishes and the caller's result handler sees a cancelled result with null data. With the change it sees an OK result whose data holds those two workers under "KEY_EXTRA_WORKER" and no scan-location extra. Now take a host intent with "QAActivity.KEY_EXTRA" set and a scan location. Today `QAActivity` starts with the key, location and workers, and the original caller again sees only a cancellation. Afterwards `QAActivity` starts with the same three extras. The caller now receives OK with the workers and the same scan location.

There are some edge cases. An empty selection still produces an OK result, with whatever empty collection `getUsers()` returns. Confirming with nobody selected is still a confirmation, and it is the caller's call whether that is acceptable. The existing guard for the QA key stays as it is. `sourceIntent.getExtras()` is only dereferenced after a `hasExtra` check, and `hasExtra` returning true implies the extras bundle is present. That holds for the new scan-location copy too. Callers that start the activity with plain `startActivity` are unaffected, because they never read the result.

A test should pin four things. Continuing without the QA key leaves the activity finishing with `RESULT_OK` and the selected workers under "KEY_EXTRA_WORKER". The scan-location extra appears in the result only when the host intent carried it. Cancelling yields `RESULT_CANCELED`. In the QA branch, the started intent still targets `QAActivity` with the key, scan location and workers it gets today.

@@ -2,11 +2,14 @@
  * Creates the container fragment from configurations and defines the list-fragment subclasses that
  * configurations can name through getChangeUserFragmentClass. The broadcasting multi-user variant
  * reports cancel and done as marker broadcasts, which ChangeUserContainerFragment observes to go
- * back or run its onContinue. The multi-picker variant finishes the host activity instead, and
- * when the host intent carries a QA key it first hands the selected workers to QAActivity.
+ * back or run its onContinue. The multi-picker variant finishes the host activity instead,
+ * reporting the selected workers as an OK activity result on continue and a cancelled result on
+ * cancel, and when the host intent carries a QA key it also hands the selected workers to
+ * QAActivity.
  */
 package com.pelnotia.farmwork.pickapp.ui.listfragment.change_user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,10 +33,17 @@
     public static class QSChoosePicker extends ChangeUserFragment {
     }
 
+    /**
+     * Finishes the host activity with a result: on continue RESULT_OK, with the selected workers
+     * under KEY_EXTRA_WORKER and, when the host intent has one, the scan location under
+     * KEY_EXTRA_SCAN_LOCATION; on cancel RESULT_CANCELED without data.
+     */
     public static class QSChooseMultiPicker extends MultiChangeUserFragment {
 
         @Override
         protected void onCancel() {
+            // Tells a caller that started the picker for a result that nothing was chosen.
+            getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
         }
 
@@ -41,7 +51,10 @@
         protected void onContinue() {
 
             Intent sourceIntent = getActivity().getIntent();
-            // Without the QA key extra, continuing simply finishes the activity.
+            // The selection is always reported back as the activity result, so a caller that
+            // started the picker for a result receives the chosen workers in both branches.
+            getActivity().setResult(Activity.RESULT_OK, createResultIntent(sourceIntent));
+            // Without the QA key extra, continuing finishes the activity with that result only.
             if (sourceIntent.hasExtra("QAActivity.KEY_EXTRA")) {
 
                 String key = sourceIntent.getExtras().getString("QAActivity.KEY_EXTRA");
@@ -57,6 +70,19 @@
             } else {
                 getActivity().finish();
             }
+        }
+
+        /**
+         * Builds the result data for the host activity: the selected workers and, only when the
+         * host intent carries it, the scan location, under the same keys QAActivity receives.
+         */
+        private Intent createResultIntent(Intent sourceIntent) {
+            Intent result = new Intent();
+            result.putExtra("KEY_EXTRA_WORKER", multiUserHandlerTemporal.getUsers());
+            if (sourceIntent.hasExtra("KEY_EXTRA_SCAN_LOCATION")) {
+                result.putExtra("KEY_EXTRA_SCAN_LOCATION", (Parcelable) sourceIntent.getExtras().getParcelable("KEY_EXTRA_SCAN_LOCATION"));
+            }
+            return result;
         }
     }
 
